Region strings handed to a map do not always come back as the same box. Any region wider than 180 degrees of longitude, such as the visible area of a zoomed-out map, is read back as the narrower box on the other side of the globe. Location and region strings also accept values that cannot be coordinates: latitudes past the poles, longitudes past 180, NaN and infinities. These are quietly clamped or wrapped into some other place. The region string should be read as the four edges it is written as, in the order it is written. Values that are not real coordinates should be rejected like any other malformed string.

The file turns map values into property strings and back. Points are written as "lat lng" and bounds as four numbers. The comment on the bounds formatter states the bounds order: northeast.latitude, southwest.longitude, southwest.latitude, northeast.longitude. In other words it writes north, west, south and east. The parsers are meant to read these forms back. For points that mostly works. For bounds it does not.

parseBounds ignores what the four numbers mean. It turns (args0, args1) and (args2, args3) into two LatLng points and passes both to LatLngBounds.builder(). The builder extends the box to each new point by the smaller of the eastward and westward extensions, and one of those may wrap around the antimeridian. For two points, the result is always the shorter way round between the two longitudes. The box's real extent, running eastward from its west edge to its east edge, is lost.

That is harmless while the box is narrower than 180 degrees. For a wider box it is wrong. Take bounds with southwest (-40, -170) and northeast (60, 100), a 270 degree wide region that a zoomed-out map easily shows. formatBounds writes "60.000000 -170.000000 -40.000000 100.000000". The builder starts at longitude -170 and then has to reach 100. Going west costs 90 degrees and going east costs 270, so it goes west. The result runs from 100 eastward to -170, a 90 degree strip on the far side of the world. Feeding that into setRegion moves the camera somewhere the user never was.

The fix rests on the format itself. The string already names its edges, so I read args0 as north, args1 as west, args2 as south and args3 as east. I then build the box directly with new LatLngBounds(southwest, northeast), without a builder. The constructor keeps the longitudes exactly as given and treats a west edge greater than the east edge as a box crossing the 180 degree meridian. This is exactly the meaning formatBounds gives its output. With the new reading, "60 -170 -40 100" gives southwest (-40, -170) and northeast (60, 100) again, the same 270 degree box.

One alternative the code suggests is to keep the builder and include a third point in the middle of the intended span. That still needs to know which edge is west, so it brings nothing the direct constructor does not already do, and it is harder to follow. Another is to compare the result with the input afterwards and repair it. That is more code for the same knowledge. Reading the edges directly is the honest version.

The latitudes need one precaution. The LatLngBounds constructor rejects a southwest corner lying north of the northeast one. Today's builder also accepts the two latitudes in either order, so "10 5 20 15" gives latitudes 10 to 20. To keep that working I take the larger of args0 and args2 as north and the smaller as south before building. Latitude has no wrap-around, so sorting loses nothing.

Longitudes are where behaviour really changes, and the task asks for it. A hand-written string whose second number is larger than its fourth used to mean the short span between them. It now means the box crossing the meridian. "20 15 10 5" was longitudes 5 to 15 and becomes the 350 degree box from 15 eastward to 5. Strings produced by formatBounds never had this problem because they are written west first. Anything that round-trips through the formatter gets the same box as before or a more faithful one. Small boxes across the meridian also stay the same: "10 170 -10 -170" was and remains the 20 degree box from 170 to -170.

The second weakness lies in the numbers themselves. Both parsers call Double.valueOf and pass the result straight to LatLng. LatLng clamps latitude to the poles and wraps longitude into the range from -180 inclusive to 180 exclusive. As a result parseLatLng("100 200") gives (90.0, -160.0) and no warning. That is a point the string never described. Double.valueOf also accepts "NaN" and "Infinity", so "NaN 0" reaches the map as a latitude of NaN. A caller cannot tell any of this from a valid result.

I add a small shared reader for one coordinate. It parses the text and throws NumberFormatException if the value is NaN, infinite, or beyond the limit in either direction: 90 for latitudes and 180 for longitudes, with the limits themselves allowed. Throwing that particular exception matters. Both parsers already catch it and turn it into their existing log line and a null result, so "100 200" now logs "Invalid location string: 100 200" and returns null. A bounds string with a bad edge logs "Invalid region string: ..." and returns null. The messages, log levels and return values for malformed input do not change; the set of inputs counted as malformed grows. The number syntax Double.valueOf accepts stays the same, so nothing that parsed before and was in range is rejected.

Keeping 180 inclusive matters because formatCoordinate rounds to six decimals. A longitude of 179.9999997 is written as "180.000000", and that string must still parse. LatLng then normalises it to -180, as it does today. The case where both longitude edges are written as -180 and 180 collapses to a zero-width box under both the builder and the constructor. I leave that unchanged, since LatLngBounds cannot represent a full turn anyway.

Beyond the two method bodies, several comments go stale and have to be mended. The class header gains the edge order and the rejection of out-of-range values. The formatBounds comment notes that the order is north, west, south, east and that parseBounds reads the numbers back as those edges. The parseBounds javadoc currently describes the two-point reading. It has to describe the edge reading with the wide-box and meridian examples. The parseLatLng javadoc gains the range rule. The two limits become named constants next to CLASS_NAME so the reader and the comments refer to the same numbers.

The parsers may now return null for more inputs, and the callers need to be checked against that. The location property's parse result probably ends up in moveCamera, which already ignores a null location. The region property's result goes to setRegion, which gets null today for malformed strings too. So the new cases behave like the old malformed ones, but how the container treats a null region still has to be checked. Null input to parseBounds still throws as its javadoc says. That check belongs to a different task.

A test should pin down the round trip: formatBounds of the 270 degree box parsed back gives the same southwest and northeast. It should cover "10 170 -10 -170" staying a 20 degree box across the meridian, and "10 5 20 15" still giving latitudes 10 to 20. It should check that "100 200", "0 181", "NaN 0" and "1 Infinity" give null from parseLatLng. It should check that "95 0 10 5" gives null from parseBounds, and that "0 180.000000" still parses. It should also confirm that "1  2" is still rejected, since the single-space split is untouched.

@@ -1,7 +1,9 @@
 /*
  * Static helpers that move values between a GoogleMap and the string form used by properties.
  * Coordinates are written with six decimals and a dot separator, points as "lat lng", and bounds
- * as four space-separated numbers; the matching parse methods read these forms back. Methods that
+ * as four space-separated numbers in the order north, west, south, east; the matching parse
+ * methods read these forms back and reject numbers that are not finite or lie outside the valid
+ * latitude or longitude range instead of letting LatLng clamp or wrap them. Methods that
  * touch the map call requireMap first and catch its MapNotReadyException themselves, so a null map
  * returns null or "" or is logged instead of throwing. The device's position comes from the
  * application context's last known location.
@@ -86,6 +88,38 @@
     }
 
     /**
+     * Reads one latitude. NaN, the infinities and values beyond 90 degrees either way throw
+     * NumberFormatException, since LatLng would otherwise clamp them silently, e.g. "95" would
+     * become the pole.
+     */
+    private static double parseLatitude(String text) throws NumberFormatException
+    {
+        return parseCoordinate(text, MAX_LATITUDE);
+    }
+
+    /**
+     * Reads one longitude. Values beyond 180 degrees either way throw, since LatLng would otherwise
+     * wrap them, e.g. "200" would become -160. The limit itself is accepted, because
+     * formatCoordinate can round a longitude just below 180 up to "180.000000".
+     */
+    private static double parseLongitude(String text) throws NumberFormatException
+    {
+        return parseCoordinate(text, MAX_LONGITUDE);
+    }
+
+    private static double parseCoordinate(String text, double limit) throws NumberFormatException
+    {
+        double value = Double.parseDouble(text);
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new NumberFormatException("Coordinate is not finite: " + text);
+        }
+        if (Math.abs(value) > limit) {
+            throw new NumberFormatException("Coordinate out of range: " + text);
+        }
+        return value;
+    }
+
+    /**
      * Returns "" when the map is null or has no visible bounds.
      */
     public static String getCenterLatitude(GoogleMap map)
@@ -137,8 +171,9 @@
             return null;
         }
 
-        // Order is northeast.latitude, southwest.longitude, southwest.latitude, northeast.longitude. Null bounds give null here,
-        // while formatLatLng gives "".
+        // Order is northeast.latitude, southwest.longitude, southwest.latitude, northeast.longitude, that is north, west,
+        // south, east; parseBounds reads the four numbers back as those edges. Null bounds give null here, while
+        // formatLatLng gives "".
         return String.format("%s %s %s %s", formatCoordinate(bounds.northeast.latitude),
             formatCoordinate(bounds.southwest.longitude), formatCoordinate(bounds.southwest.latitude),
             formatCoordinate(bounds.northeast.longitude));
@@ -147,7 +182,9 @@
     /**
      * Null or empty input returns null without a log entry. A wrong part count or a bad number
      * logs a warning and returns null. The split is on a single space, so "1  2" yields three
-     * parts and is rejected.
+     * parts and is rejected. NaN, an infinity, a latitude beyond 90 or a longitude beyond 180
+     * degrees either way also counts as a bad number, so "100 200" is rejected rather than read as
+     * (90, -160).
      */
     public static LatLng parseLatLng(String latLng)
     {
@@ -161,8 +198,8 @@
                 throw new NumberFormatException();
             }
 
-            Double latitude = Double.valueOf(args[0]);
-            Double longitude = Double.valueOf(args[1]);
+            double latitude = parseLatitude(args[0]);
+            double longitude = parseLongitude(args[1]);
             return new LatLng(latitude, longitude);
         }
         catch (NumberFormatException ex) {
@@ -173,10 +210,14 @@
     }
 
     /**
-     * Reads (args0, args1) and (args2, args3) as two points and returns the box spanning both. For
-     * example, formatBounds output "20 5 10 15" gives the points (20, 5) and (10, 15), so
-     * latitudes 10 to 20 and longitudes 5 to 15. Only NumberFormatException is caught, so the
-     * input must not be null.
+     * Reads the four numbers as the edges north, west, south, east, in the order formatBounds
+     * writes them. For example, "20 5 10 15" gives latitudes 10 to 20 and longitudes 5 to 15. The
+     * box always runs eastward from the west edge to the east edge, so a west edge greater than the
+     * east edge means the box crosses the 180 degree meridian: "10 170 -10 -170" spans 20 degrees
+     * of longitude, and "60 -170 -40 100" spans 270 degrees instead of being folded into the 90
+     * degrees from 100 to -170. The two latitudes may come in either order. Out of range or
+     * non-finite numbers are rejected like malformed ones. Only NumberFormatException is caught,
+     * so the input must not be null.
      */
     public static LatLngBounds parseBounds(String bounds)
     {
@@ -186,14 +227,32 @@
                 throw new NumberFormatException();
             }
 
-            LatLng p1 = new LatLng(Double.valueOf(args[0]), Double.valueOf(args[1]));
-            LatLng p2 = new LatLng(Double.valueOf(args[2]), Double.valueOf(args[3]));
-            return LatLngBounds.builder().include(p1).include(p2).build();
+            double north = parseLatitude(args[0]);
+            double west = parseLongitude(args[1]);
+            double south = parseLatitude(args[2]);
+            double east = parseLongitude(args[3]);
+            return boundsFromEdges(north, west, south, east);
         }
         catch (NumberFormatException ex) {
             Logger.errorFormat(CLASS_NAME, "Invalid region string: %s", bounds);
             return null;
         }
+    }
+
+    /**
+     * Builds the box directly from its edges. LatLngBounds.Builder would instead take the shorter
+     * way round between the two longitudes, which turns any box wider than 180 degrees into the
+     * narrower box on the other side of the globe. The larger latitude becomes the north edge,
+     * since LatLngBounds requires the southwest corner not to lie north of the northeast one.
+     */
+    private static LatLngBounds boundsFromEdges(double north, double west, double south, double east)
+    {
+        double top = Math.max(north, south);
+        double bottom = Math.min(north, south);
+
+        LatLng southwest = new LatLng(bottom, west);
+        LatLng northeast = new LatLng(top, east);
+        return new LatLngBounds(southwest, northeast);
     }
 
     /**
@@ -312,5 +371,8 @@
         }
     }
 
+    private final static double MAX_LATITUDE = 90;
+    private final static double MAX_LONGITUDE = 180;
+
     private final static String CLASS_NAME = "MapUtil";
 }
